When one of the member tests times out, the failure says almost nothing. Waits on the member tab's row types or on a toast report only their short label. They never say which rows the tab held, or which toast was last shown. A refused `s/user/info` call surfaces as a bare ClassCastException. The refused pick request's assertion shows only the one answer field.

Each of these failures should report what the test actually saw: the member rows, the latest toast text, or the whole server answer. Then a red run of this slow, network-backed suite can be understood without rerunning it under a debugger. No check may become weaker.

Two kinds of waits in these tests fail poorly.

The first kind waits on the member tab's row types. It appears in the buy test twice (`member tab` with 1, 2, 3, 4, 5 and `member content` with 2, 6, 7) and at the start of the pick test. Each passes `await` a lambda comparing `types(main.memberFragment.memberAdapter)` with an expected list.

The second kind waits on the latest Robolectric toast. The pick test's closing `no pick left` wait is one. The two waits at the top of the rules test are the others.

`await` only receives a label and a boolean condition. When time runs out it can probably name nothing but the label. The lambdas compute the interesting value, the current row list or toast text, and then throw it away. A failure therefore reads like "member content" and nothing more. Yet the useful question is whether the tab still shows the logged-out rows 1, 2, 3, 4, 5, or is empty, or shows something else entirely.

I want every such wait to report the last value it saw. `await` is shared support code used by other test classes, so I do not want to change it. Its condition also only returns a boolean, so it cannot carry that value out.

I considered recording the last-seen value inside `types()` and reading it after a failure. That would tie a general helper to one wait, and it still would not help the toast waits.

Instead I add a small private wrapper. It takes a label, a `BooleanSupplier` condition and a `Supplier<?>` that describes the current state. It calls `await` with a lambda that adapts the condition, so it works whatever functional type `await` declares, as long as that type takes no argument and returns a boolean.

If `await` throws, the wrapper rethrows an AssertionError of the form "label: last seen …", with the original throwable attached as the cause. `await` probably signals a timeout with an AssertionError or a runtime exception, so I catch both in one multi-catch; nothing else is swallowed.

Describing the state could itself fail, for instance if `main.memberFragment` were still null. So the wrapper catches a RuntimeException from the describer and reports the description as unavailable rather than hiding the real timeout.

On top of that wrapper sit two thin helpers. One waits for the member rows and describes them as "member rows [..]". The other waits for a given toast text and describes the latest toast in quotes. The member-tab and toast waits then become one readable call each. The expected lists and texts stay exactly as they are, so the checks are neither loosened nor reordered.

Take the buy test's last wait as an example, where the tab never refreshes after payment. Today the failure probably carries only "member content". With the wrapper it reads "member content: last seen member rows [1, 2, 3, 4, 5]", which tells me at once that the payment event never reached the fragment.

For the pick test's closing wait, say the page shows a different refusal. Today only "no pick left" comes out. Now it reads "no pick left: last seen toast "开通会员后才能选课"", which shows the account was not treated as a member at all.

The remaining gaps are server answers. `userInfo()` casts `AccountTestSupport.call(...)[1]` straight to `UserInfoBean`. The rules test shows that slot holds a message string when the server refuses, so a refused or logged-out `s/user/info` dies with a ClassCastException that shows neither the code nor the message.

I keep the answer array in a local and first assert, using the already imported `assertTrue` with a message, that slot 1 is a `UserInfoBean`. The message is "s/user/info answered " followed by `Arrays.toString(answer)`. The happy path returns the same object as before.

In the rules test, the final `assertEquals("请选择3门专题课", answer[1])` would only show the differing slot. I give it a message carrying the whole answer array. The expected value and the compared slot stay the same.

The buy test's final `selectNum` check also gains a message naming what it counts. Its comparison is unchanged.

The only imports needed are `java.util.Arrays`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all from the standard library. No public name changes, since everything new is private to the test class.

To pin this down, the suite itself is the test: all five tests must still pass unchanged. Each of them uses one of the helpers or the guarded `userInfo()` at least once except the playback and order-record tests, which I leave alone. Their waits count list sizes or check fields for null, a case for another day.

@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.client.common.http.request.ApiRequest;
 import app.college.bean.CouponApi;
@@ -81,7 +84,7 @@
         MainActivity main = openMain();
         // The account is not yet a member, so the member tab shows the same five row types as when
         // logged out.
-        await("member tab", () -> types(main.memberFragment.memberAdapter).equals(List.of(1, 2, 3, 4, 5)));
+        awaitRows("member tab", main, List.of(1, 2, 3, 4, 5));
         selectTab(main, 3);
         // userInfo being set means the Mine tab has loaded s/user/info.
         await("mine", () -> main.mineFragment.userInfo != null);
@@ -126,8 +129,8 @@
         assertEquals(1, userInfo().getSubscriber_status());
         // The member tab refreshes by itself to the member rows 2, 6 and 7, with one pick
         // available.
-        await("member content", () -> types(main.memberFragment.memberAdapter).equals(List.of(2, 6, 7)));
-        assertEquals(1, main.memberFragment.selectedArea.selectNum);
+        awaitRows("member content", main, List.of(2, 6, 7));
+        assertEquals("course picks left after paying", 1, main.memberFragment.selectedArea.selectNum);
     }
 
     /**
@@ -139,7 +142,7 @@
         AccountTestSupport.login("13700110002");
         becomeMember();
         MainActivity main = openMain();
-        await("member tab", () -> types(main.memberFragment.memberAdapter).equals(List.of(2, 6, 7)));
+        awaitRows("member tab", main, List.of(2, 6, 7));
         // Opens the course-pick page through PageNavigator instead of through a tab click.
         PageNavigator.openSelectCourse(main);
 
@@ -185,7 +188,7 @@
         PageNavigator.openSelectCourse(main);
         pages.startNext(SelectCourseActivity.class);
         // With no pick left, opening the pick page again shows the refusal toast.
-        await("no pick left", () -> "暂无待选课的会员订单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("no pick left", "暂无待选课的会员订单");
     }
 
     /** 往期回放:列表按开播时间新的在前;点开到回放详情,播放器整段播放(无试看) */
@@ -239,10 +242,10 @@
         // The account is not a member yet, so the pick page refuses with a toast.
         PageNavigator.openSelectCourse(RuntimeEnvironment.getApplication());
         pages.startNext(SelectCourseActivity.class);
-        await("not a member", () -> "开通会员后才能选课".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("not a member", "开通会员后才能选课");
         PageNavigator.openOpenCoursePlayback(RuntimeEnvironment.getApplication(), "1");
         OpenCoursePlaybackDetailsActivity detail = pages.startNext(OpenCoursePlaybackDetailsActivity.class);
-        await("members only", () -> "往期回放为会员专享，开通会员后即可观看".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("members only", "往期回放为会员专享，开通会员后即可观看");
         // No player is created for a non-member.
         assertNull(detail.playerFragment);
 
@@ -251,7 +254,7 @@
         // refuses. orderId comes from the order becomeMember just placed.
         Object[] answer = AccountTestSupport.call(new ApiRequest("s/subscribe/addSubscribeCourse")
                 .param("order_id", String.valueOf(orderId)).param("package_id_arr", "4").param("theme_id_arr", "1,2"));
-        assertEquals("请选择3门专题课", answer[1]);
+        assertEquals("s/subscribe/addSubscribeCourse answered " + Arrays.toString(answer), "请选择3门专题课", answer[1]);
     }
 
     /**
@@ -337,9 +340,43 @@
         WechatPayNotify.paid(TestApp.server, addMemberOrder());
     }
 
+    /**
+     * Like await, but a timeout also reports the state last seen, so the failure says what the
+     * screen showed instead of only which wait ran out.
+     */
+    private static void awaitSeeing(String what, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            await(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException timeout) {
+            String last;
+            try {
+                last = String.valueOf(seen.get());
+            } catch (RuntimeException describeFailure) {
+                // A failing description must not hide the timeout itself.
+                last = "unavailable (" + describeFailure + ")";
+            }
+            throw new AssertionError(what + ": last seen " + last, timeout);
+        }
+    }
+
+    /** Waits for the member tab to show exactly these row types; a timeout names the rows it held. */
+    private static void awaitRows(String what, MainActivity main, List<Integer> expected) {
+        awaitSeeing(what, () -> types(main.memberFragment.memberAdapter).equals(expected),
+                () -> "member rows " + types(main.memberFragment.memberAdapter));
+    }
+
+    /** Waits for the latest toast to read exactly this text; a timeout names the toast last shown. */
+    private static void awaitToast(String what, String expected) {
+        awaitSeeing(what, () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
     private static UserInfoBean userInfo() {
-        // Index 1 of the answer is read as the user-info payload.
-        return (UserInfoBean) AccountTestSupport.call(new ApiRequest("s/user/info"))[1];
+        Object[] answer = AccountTestSupport.call(new ApiRequest("s/user/info"));
+        // Index 1 of the answer is read as the user-info payload; a refusal puts a message there,
+        // so the whole answer is reported instead of failing with a bare ClassCastException.
+        assertTrue("s/user/info answered " + Arrays.toString(answer), answer[1] instanceof UserInfoBean);
+        return (UserInfoBean) answer[1];
     }
 
     /** 经应用的 CouponApi 领新人券 */
